The recordings store tests only cover the ordinary paths: three distinct inserts, a few date filters and one clear after real data. The awkward inputs that sync and "Clear App Data" actually produce are not pinned down. These are the same recording arriving twice, a repeat of a known link whose uid carries padding, a date filter that matches no row, and a clear run on a store that is already empty or was just cleared. Each of these cases should have an explicit expectation, so that a regression shows up as a duplicate row, a crash or a wrong filter result.

The test class exercises AppDatabase through two cases. The first inserts three KirtanObject rows, two of which share the link l1, and checks the trimmed uid, the dropped duplicate and substring filtering on the date text. The second inserts one row and one notification, calls deleteTable once, and checks that the recordings are gone, the notification stays and the same row can be inserted again. Both cases feed the store well-formed, distinct data, so the store's handling of the inputs that sync realistically repeats goes unchecked.

The first gap is repetition. A sync that runs twice will hand insertKirtanRecords the very same recording again. The existing duplicate check uses a row with a different uid and date on the same link. It does not show what happens when everything is identical, or when the repeat differs only by whitespace around the uid. Since the uid is trimmed on insert, a padded repeat of "12-07-2021__04:30-am" on l1 should collapse onto the existing row and must not appear as a second entry. I want a case that inserts the plain row, the identical row again and a padded copy. It should then expect exactly one row, "12-07-2021__04:30-am l1 A_12-07-2021.mp3", both unfiltered and when filtered by its own date "12-07-2021". Under the present tests, a store that kept all three would pass. With the new case, three rows in the list would fail the comparison.

I use a fresh KirtanObject for each insert rather than passing one instance twice. The store probably reads the fields into a content row and leaves the object alone, but building new objects keeps the case from depending on that.

The second gap is a filter that matches nothing. The existing checks filter on "13-07-2021", whose only row was dropped as a duplicate, so that empty result is really about the duplicate logic. A date that never appears in the store, such as "01-01-1999", tests the filter itself. A filter that mishandled a missing match, for example by falling back to every row the way null does, would return the 2021 and 2026 rows. The new assertion expects an empty list. I add it inside the first test, where the store already holds two rows with other dates. Those rows are what would wrongly appear.

The third gap is clearing. deleteTable backs both sync and "Clear App Data", and a user can press clear on a store that has never synced or press it twice. The second test calls deleteTable once after real data. I call it a second time there, right after the first. The existing assertions that follow then also cover the case where a second clear on an empty table is harmless. They check empty recordings, one "General" notification and a working re-insert. I also add a final check that the notification count is still 1 after the re-insert, so that re-inserting a recording after a clear does not disturb the stored pushes.

For a store that was never filled, I add a separate test. It calls deleteTable on the database from db() straight away, then expects both getKirtanRecordings(null) and getKirtanRecordings("12-07-2021") to be empty. It then inserts the 2026 row on l2 and expects exactly "14-12-2026__05:00-am l2 C_14-12-2026.mp3" back. This pins down that clearing an empty store neither throws nor leaves the link bookkeeping in a state that blocks the first real insert.

I considered asserting on an empty-string filter or a uid made only of spaces. I leave those out. The tests should state behaviour the store plainly commits to, such as trimming, one row per link, substring date filtering and clearing. Whether "" means "no filter" or "match everything" is a design choice I do not want to freeze in a test without a decision behind it.

Nothing in the store or in the rows helper changes. Every new assertion on row contents reuses the same "uid link completeName" rendering. All existing checks stay exactly as they are, and the second test only gains a repeated call and one extra check after it. The class comment at the top describes two tests. I extend it so that it also names the repeated-insert and empty-clear cases and stays accurate.

Taken together, the store is now pinned on identical and padded repeats of a link, on a date with no rows, on a double clear and on a clear before any data. These are the inputs the sync and clear paths can actually produce.

@@ -1,8 +1,11 @@
 /*
  * Tests AppDatabase under Robolectric, taking a database from DateWiseTest.db(). The first test
  * checks that inserted recordings have their uid trimmed, keep one row per audio link and can be
- * filtered by date text. The second checks that deleteTable clears the recordings but not the
- * stored notifications, and that inserting works again afterwards.
+ * filtered by date text, and that a date no row carries returns nothing. Another checks that the
+ * same recording inserted again, even with a padded uid, still leaves one row for its link. The
+ * clearing tests check that deleteTable clears the recordings but not the stored notifications,
+ * that a second clear or a clear on a store that was never filled is harmless, and that inserting
+ * works again afterwards.
  */
 package net.norlato.radiodroid2;
 
@@ -58,6 +61,22 @@
         assertEquals(Arrays.asList("12-07-2021__04:30-am l1 A_12-07-2021.mp3"), rows(db.getKirtanRecordings("2021")));
         assertEquals(Arrays.asList("14-12-2026__05:00-am l2 C_14-12-2026.mp3"), rows(db.getKirtanRecordings("14-12-2026")));
         assertTrue(db.getKirtanRecordings("13-07-2021").isEmpty());
+        // A date that no row carries returns an empty list, not the whole table.
+        assertTrue(db.getKirtanRecordings("01-01-1999").isEmpty());
+    }
+
+    // A sync that repeats a recording, or repeats it with a padded uid, must not add a second row for its link.
+    @Test
+    public void repeatedInsertsOfOneLinkKeepASingleRow() {
+        AppDatabase db = db();
+        db.insertKirtanRecords(new KirtanObject("12-07-2021__04:30-am", "A", "i", "12-07-2021", "l1", "", ""));
+        // The identical row again.
+        db.insertKirtanRecords(new KirtanObject("12-07-2021__04:30-am", "A", "i", "12-07-2021", "l1", "", ""));
+        // The same row with a padded uid; after the trim it is the same recording on the same link.
+        db.insertKirtanRecords(new KirtanObject("  12-07-2021__04:30-am  ", "A", "i", "12-07-2021", "l1", "", ""));
+
+        assertEquals(Arrays.asList("12-07-2021__04:30-am l1 A_12-07-2021.mp3"), rows(db.getKirtanRecordings(null)));
+        assertEquals(Arrays.asList("12-07-2021__04:30-am l1 A_12-07-2021.mp3"), rows(db.getKirtanRecordings("12-07-2021")));
     }
 
     // deleteTable (sync, "Clear App Data") empties the recordings and keeps the stored pushes.
@@ -67,6 +86,8 @@
         db.insertKirtanRecords(new KirtanObject("12-07-2021__04:30-am", "A", "i", "12-07-2021", "l1", "", ""));
         db.insertNotification("General", "{\"title\":\"t\"}");
         db.deleteTable();
+        // Pressing clear again on the now empty table must be harmless.
+        db.deleteTable();
 
         assertTrue(db.getKirtanRecordings(null).isEmpty());
         assertEquals(1, db.getAllNotifications().size());
@@ -75,5 +96,18 @@
         // that would have marked it as a duplicate.
         db.insertKirtanRecords(new KirtanObject("12-07-2021__04:30-am", "A", "i", "12-07-2021", "l1", "", ""));
         assertEquals(1, db.getKirtanRecordings(null).size());
+        assertEquals(1, db.getAllNotifications().size());
+    }
+
+    // deleteTable on a store that was never synced leaves it empty and ready for the first insert.
+    @Test
+    public void deleteTableOnEmptyStoreIsHarmless() {
+        AppDatabase db = db();
+        db.deleteTable();
+
+        assertTrue(db.getKirtanRecordings(null).isEmpty());
+        assertTrue(db.getKirtanRecordings("12-07-2021").isEmpty());
+        db.insertKirtanRecords(new KirtanObject("14-12-2026__05:00-am", "C", "i", "14-12-2026", "l2", "", ""));
+        assertEquals(Arrays.asList("14-12-2026__05:00-am l2 C_14-12-2026.mp3"), rows(db.getKirtanRecordings(null)));
     }
 }
